When the blob directory cannot be created, for example because the parent is read-only or a regular file sits in the way, the provider fails silently. `mkdirs()` only returns false, and that result is ignored. The provider should report why creation failed so a broken blob location is obvious. The returned path must stay the same.

Today `blobStorePath()` turns the resolved string into a `Path`, converts it back to a `java.io.File`, checks `exists()` and calls `mkdirs()`. `mkdirs()` signals failure only through a boolean, and the code discards it. If creation fails, nothing is logged beyond the "Creating ..." line. The path is returned as if all were well, and the first write into it fails somewhere else with no hint of the cause. The round trip from `Path` to `File` is also the older idiom, since the method already works in `java.nio.file` terms.

I want to switch to `Files.exists` and `Files.createDirectories`. `createDirectories` throws an `IOException` that carries the reason, such as `AccessDeniedException` or `FileAlreadyExistsException`. I could let that exception escape, but that would change how the provider behaves: today `get()` hands back a supplier and never throws from the directory step. So I catch the `IOException` and log it as a warning with the cause, then return `blobPath` exactly as before. I keep the existence check rather than relying on `createDirectories` being a no-op for an existing directory. That keeps the "does not exists. Creating ..." log only for the case where something is really missing. It also means that when a regular file already occupies the path, we still skip creation, as the old `exists()` check did. `Files.exists` follows symbolic links by default, as `File.exists` does. The Javadoc's claim that an existing file leads to no action stays true.

Take `plugin.dir=/opt/p` where `/opt/p` is not writable. Today the result is `/opt/p/blobFile`, `mkdirs()` quietly returns false, and only the info lines appear. With the new code the returned path is still `/opt/p/blobFile`, but a warning names that path and includes the access error. When `/opt/p/blobFile` already exists, both versions log the "Using path" line and return at once.

The method needs imports for `java.nio.file.Files` and `java.io.IOException`. `java.io.File` stays because `fromClassLoader` still builds a `File` from the code-source URI. A test should point `plugin.dir` at a fresh temp directory and assert that `blobFile` is created. It should also point it under a read-only directory and assert that the same path comes back without an exception.

@@ -10,7 +10,9 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -47,10 +49,13 @@
   static Path blobStorePath() {
     Path blobPath = Path.of(path());
     log.info("Using path={} to add the blob file.", blobPath);
-    File directory = blobPath.toFile();
-    if (!directory.exists()) {
+    if (!Files.exists(blobPath)) {
       log.info("Path={} does not exists. Creating ... ", blobPath);
-      directory.mkdirs();
+      try {
+        Files.createDirectories(blobPath);
+      } catch (IOException e) {
+        log.warn("Failing to create the directory path={}.", blobPath, e);
+      }
     }
     return blobPath;
   }
